Picking a different entry in the language spinner on the settings screen takes effect at once. It wipes the stored groups and their messages, resets the group cache date, drops the cached regions and switches the app language. There is no chance to back out, so a mis-tap on the spinner costs the user their locally stored group history. Before any of that happens, the screen should ask the user to confirm the newly chosen language. If they decline, the spinner should return to the language that is still stored, and nothing should be cleared.

Today the spinner's `onItemSelected` listener treats every selection as final. When the label matches English (either spelling) and the stored language is not "English", it runs a fixed sequence straight away. It records a `trackClick`, zeroes the group cache date, calls `clearGroupMessages` and `clearGroups`, asks the `App` to `updateLanguage`, stores the new language name and deletes the "regions" cache entry. The Arabic branch repeats the same seven steps with "ar" and "Arabic". The listener has no way to tell a deliberate choice from an accidental one. A spinner is easy to mis-tap, and the steps destroy local data that has to be fetched again.

The wanted behaviour is a confirmation step between selection and reset. The guard that compares against the stored language has to stay where it is, before the prompt. The spinner fires `onItemSelected` for the selection already in place when the screen opens, and that call must neither prompt nor clear anything.

Both branches run the same sequence, so I pull it into one private method taking the language code and the stored language name. A confirm method then shows an `AlertDialog` and calls that reset method only on the positive button. Each branch shrinks to its guard plus a call to the confirm method with "en"/"English" or "ar"/"Arabic" and the label the user picked. Putting the dialog inside each branch would mean writing the dialog twice. A single helper also keeps the order of the reset steps identical for both languages, as it is now.

For the dialog text I only use what is already there. The title is the label the user picked, which is already in the right script because it comes from the spinner. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That avoids hard-coding an English sentence into a screen that is also shown in Arabic. I make the dialog non-cancelable, so the only ways out are the two buttons and the spinner never stays on an unconfirmed entry because the user pressed back. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Declining has to put the spinner back. The code that picks the initial position already exists: index 0 when the stored language is "English" (ignoring case), index 1 for any other stored language, and no change when nothing is stored. I move it into a small method and call it both from `GUI` and from the negative button. That way the initial selection and the revert cannot drift apart.

The revert re-enters the listener. `setSelection` moves the spinner back and `onItemSelected` fires again with the old label. The stored language still equals that label, because nothing was written, so the guard skips it and no second dialog appears. That loop-free behaviour depends on the reset writing the language only after confirmation, which the new order guarantees.

Example: stored language "English", the user picks the Arabic entry. Today the listener immediately clears group messages and groups, calls `updateLanguage("ar")`, stores "Arabic" and deletes "regions". With the change, a dialog titled with the Arabic label appears. Pressing OK runs exactly that sequence, with `trackClick("Change", "ar", "Language")` first as before. Pressing Cancel calls `setSelection(0)`; the English callback then finds "English" stored and does nothing, so groups and messages survive. A second example: the screen opens with "Arabic" stored, the spinner is set to index 1 and its callback sees the Arabic label. The guard fails and no dialog is shown, which is the same as the present no-op.

One edge case is the fragment being recreated, for example on rotation, while the dialog is open. The dialog is lost and the spinner may stay on the unconfirmed entry until the screen is rebuilt. At that point `GUI` selects the stored language again, so nothing is cleared wrongly; the worst case is a spinner briefly showing the wrong label. Another point is that `getActivity()` is used to build the dialog, while the reset already uses it to reach the `App`. Both run while the fragment is attached, inside its own listener. The existing assumption that a language is stored when the listener runs (the `getLanguage(...).equals` call) is untouched.

The comments describing the reset move with the code into the new method, and the "same reset as the English branch" remark changes to refer to the shared confirmation. The comment above the initial selection now sits on the extracted method and still describes the same 0/1 rule. Nothing outside this fragment changes. `SettingsActivity` still constructs it with no arguments and places it with `replaceMiddleFragment`, and no preference key, cache key or stored language value changes.

A test should pin down three things. Selecting a different language shows the dialog and leaves the stored language, groups and cache untouched until OK. OK produces the same stored values as today: language "English"/"Arabic", cache date 0 and no "regions" entry. Cancel restores the spinner to the stored index and triggers no reset. It should also check that opening the screen never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package mobi.ixtevan.foochat.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,12 +95,7 @@
 			}
 		});
 
-	    // Index 0 is chosen for English and index 1 for any other stored language; with no stored
-	    // language the spinner keeps its default selection.
-	    String currentLanguage = S.prefs.getLanguage(mContext);
-	    if (currentLanguage != null){
-		    languagespinner.setSelection(currentLanguage.equalsIgnoreCase("English") ? 0 : 1);
-	    }
+	    selectStoredLanguage();
 	    languagespinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -109,31 +106,15 @@
 				// works whichever language the entries are in.
 				if (selectedlanguage.equalsIgnoreCase("English") || selectedlanguage.equalsIgnoreCase("الإنجليزية")){
 					// Acts only when the stored language differs, so the listener call for the
-					// selection already in place does not clear anything.
+					// selection already in place (or restored after a cancel) asks nothing.
 					if (!S.prefs.getLanguage(mContext).equals("English")){
-						trackClick("Change", "en", "Language");
-						// Zeroes the group cache date and deletes stored groups and their
-						// messages, then switches the application language and deletes the cached
-						// regions entry.
-						S.prefs.setGroupCacheDate(mContext, 0L);
-						DB.getInstance(mContext).clearGroupMessages();
-						DB.getInstance(mContext).clearGroups();
-						((App) getActivity().getApplication()).updateLanguage("en");
-						S.prefs.setLanguage(mContext, "English");
-						S.cache.delete(mContext, "regions");
-						
+						confirmLanguageChange("en", "English", selectedlanguage);
 					}
 				}else if (selectedlanguage.equalsIgnoreCase("Arabic") || selectedlanguage.equalsIgnoreCase("العربية")){
-					// Same reset as the English branch, applied when the stored language is not
-					// already Arabic.
+					// Same confirmation as the English branch, asked when the stored language is
+					// not already Arabic.
 					if (!S.prefs.getLanguage(mContext).equals("Arabic")){
-						trackClick("Change", "ar", "Language");
-						S.prefs.setGroupCacheDate(mContext, 0L);
-						DB.getInstance(mContext).clearGroupMessages();
-						DB.getInstance(mContext).clearGroups();
-						((App) getActivity().getApplication()).updateLanguage("ar");
-						S.prefs.setLanguage(mContext, "Arabic");
-						S.cache.delete(mContext, "regions");
+						confirmLanguageChange("ar", "Arabic", selectedlanguage);
 					}
 				}
 				
@@ -159,6 +140,48 @@
 	@Override
 	public int getContentView(Bundle savedInstanceState) {
 		return R.layout.fragment_settings;
+	}
+
+	// Index 0 is chosen for English and index 1 for any other stored language; with no stored
+	// language the spinner keeps its current selection.
+	private void selectStoredLanguage() {
+		String currentLanguage = S.prefs.getLanguage(mContext);
+		if (currentLanguage != null){
+			languagespinner.setSelection(currentLanguage.equalsIgnoreCase("English") ? 0 : 1);
+		}
+	}
+
+	// Asks before switching, since the switch deletes stored groups and their messages. Cancel
+	// moves the spinner back to the stored language, whose listener call then does nothing.
+	private void confirmLanguageChange(final String code, final String language, String label) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(label)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeLanguage(code, language);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectStoredLanguage();
+				}
+			})
+			.show();
+	}
+
+	// Zeroes the group cache date and deletes stored groups and their messages, then switches the
+	// application language, records the new language and deletes the cached regions entry.
+	private void changeLanguage(String code, String language) {
+		trackClick("Change", code, "Language");
+		S.prefs.setGroupCacheDate(mContext, 0L);
+		DB.getInstance(mContext).clearGroupMessages();
+		DB.getInstance(mContext).clearGroups();
+		((App) getActivity().getApplication()).updateLanguage(code);
+		S.prefs.setLanguage(mContext, language);
+		S.cache.delete(mContext, "regions");
 	}
 
 	@Override
